When a recycled InMobi ad row is bound to a slot whose ad is missing or not ready yet, the card still shows the previous slot's ad, and its button still opens that ad. Such a row should show an empty card instead. A card that leaves the list should also let go of its ad content, so that each ad is shown and clicked only in its own slot.

In the InMobi branch of onBindViewHolder, the ad for a slot comes from mActivity.cachedViews[adIndex], and the card is filled only when models is non-null and models.isReady is true. There is no other handling for the remaining case, and the comment says so: the holder keeps whatever it showed before. That is harmless for a freshly inflated holder, but RecyclerView reuses holders, so "before" usually means a different slot's ad.

Take a nativeAdLimit of 5 and a holder that was filled at position 4, which is adIndex 0. It is recycled and then bound at position 14, where adIndex is 2. If cachedViews[2] is null or not ready, the present code skips the whole fill, so position 14 shows the ad of slot 0, and a tap on its button probably still goes to that ad. With the change, the same bind empties the card first, skips the fill, and leaves position 14 blank. If the entry for slot 2 is ready, the card is emptied and then filled, so only the ad of slot 2 is present.

I clear the card before the readiness check rather than in an else branch. The ready path needs a clean card too: the primary ad view is probably added to adContent on each bind, and without a reset a second bind of the same holder would stack another view on the first. One reset ahead of the check covers both outcomes. It has to undo everything the fill can set: title, description, call-to-action text, click listener, content view, rating and icon. For the icon, I pass a null path to Picasso, which cancels a pending request for that target and clears the image, so a late icon cannot land on an empty card.

The same reset belongs in onViewRecycled, because a holder waiting in the pool would otherwise keep the ad's view attached. If the same ad were then bound into another holder, its view could still have the old parent, and addView rejects a child that already has one. A private function called from both places keeps the two resets identical. The comment about the holder keeping its old content becomes false, so it has to change as well.

One visible consequence is that a row rebound after its own ad stops being ready also goes blank, where today it keeps the old card. I accept that, since the ad can no longer be trusted to be live. The constructor is untouched, so GalleryFragment, which creates the adapter, is unaffected. A test should bind one holder with a ready ad and then with a null entry, and check that the texts are empty, adContent has no children and the button no longer triggers the first ad. It should also bind two ready ads in a row and expect a single child in adContent, then recycle the holder and expect none.

@@ -227,10 +227,12 @@
 
                 // The InMobi ad for this slot comes from the activity's cachedViews by slot
                 // number. The card is filled only when that entry exists and reports isReady;
-                // otherwise the holder keeps whatever it showed before.
+                // otherwise it stays empty.
                 val models = mActivity.cachedViews[adIndex] as InMobiNative?
 
                 (holder as AdViewHolder?)!!.let{
+                    // Drops the ad left by an earlier bind of this recycled holder.
+                    clearInMobiCard(it)
 
                     if (models != null && models.isReady) {
                         val image = models.adIconUrl
@@ -436,9 +438,30 @@
             }
         }
 
+        if (holder is AdViewHolder) {
+            clearInMobiCard(holder)
+        }
+
         if (holder is NendAdViewHolder) {
         }
 
     }
 
+    /**
+     * Resets everything that the InMobi branch of onBindViewHolder sets on a card, so that neither
+     * the content nor the click target of one ad slot carries over to another.
+     */
+    private fun clearInMobiCard(holder: AdViewHolder) {
+        // A null path makes Picasso cancel the pending request and clear the image.
+        val noImage: String? = null
+        Picasso.get().load(noImage).into(holder.adIcon)
+        holder.adTitle?.text = ""
+        holder.adDescription?.text = ""
+        holder.adAction?.text = ""
+        holder.adAction?.setOnClickListener(null)
+        // Detaches the primary ad view, so the same ad can be added to another holder later.
+        holder.adContent?.removeAllViews()
+        holder.adRating?.visibility = View.GONE
+    }
+
 }
